The constructor that prepares a new manufacturing request for quote is harder to read than it needs to be. The same present-and-not-deleted rule is spelled out separately for the bill-to and ship-to ids, the same user name conversion is written out four times, and the vendor and company settings guards sit between the steps that use them. State each rule once and let the preparation read as a short sequence of steps. This is a pure tidy-up: checks, their order, error codes and the resulting request must stay exactly as they are.

The preparation code does several small jobs in one long stretch. It looks up the vendor and stops if there is none, loads the company settings and stops if there are none, registers deletion checks for the company's bill-to and ship-to ids, and later registers a number check followed by four user name filters. None of that is wrong, but the repeated parts hide the sequence, and a rule that lives in several copies can drift when only one copy is touched.

The clearest copy is the address rule. For the bill-to id the code asks whether the value is non-null and not empty, calling the getter twice for the test and a third time for the checker. The ship-to block is the same text with another getter and another field key. The only real inputs are the key and the id, so I want one private method, appendDeletedCheckIfPresent, that takes those two and holds the condition. The call sites then say only which address is meant.

The second copy is the chain of UserNameToTrueNameFilter objects. All four take rfq and "USER_NAME" first, and differ only in the setter name and the current value. In the present chain those two varying arguments are buried behind the constant ones, and a mismatch such as "setRequester" paired with the contact value would be easy to miss. A small appendTrueNameFilter method leaves just the pair on each line, where a wrong pairing stands out.

The two existence guards are not duplicates, but they interrupt the flow. The vendor variable is read only by the null test right after it, so the lookup is really a precondition and fits a method named requireVendor. The company object is needed afterwards, so requireCompanySettings returns it once it is known to be non-null. I keep the accounting settings call where it is, ahead of the company settings call, so the order of the loads does not move.

I considered a loop over an array of setter names and values for the filters. It would be about as short, but it needs a two-dimensional string array with positional meaning, which is harder to read than four plain calls. I also considered deriving the getter from the setter name by reflection, and that would trade a compile-time reference for a string. Small private methods are the lighter choice, and being private they add nothing that subclasses or callers could come to depend on.

Take a company whose bill-to id is "HQ1" and whose ship-to id is an empty string. Under the present lines the first condition holds and an AddressIdDeletedChecker for "BILL_TO_ID" with "HQ1" is appended, while the second condition fails and nothing is appended for "SHIP_TO_ID". Under the new lines the first call passes "BILL_TO_ID" and "HQ1" and appends the same checker, and the second passes "SHIP_TO_ID" and the empty string and returns without appending. A null id also falls out at the first half of the condition, as it does today.

For the filters, suppose the stored buyer is "buyer1". Today the chain builds a filter from rfq, "USER_NAME", "setBuyer" and "buyer1", directly after the LegalMRequestForQuoteNumberChecker. With the new lines the number checker is appended first, and then appendTrueNameFilter("setBuyer", "buyer1") builds the filter from the same four arguments. The last change user, requester and contact follow in the same order. The comment saying these must stay after the setters remains true, because the values are still read from rfq at that point.

One point deserves a check: the present code chains append calls on the returned object, whereas the helpers call append on this each time. The bill-to and ship-to blocks already use separate append statements, so both styles are in use here, and append probably returns the executer itself. If it returned some nested object instead, the order of checks could change, so I would confirm that in the base class before merging.

Exceptions need equal care. Both guards run inside the try block, so the methods that reach a DAO declare DBAccessException as well as BizException. A database failure therefore still lands in the existing catch and is wrapped with "REQUEST_FOR_QUOTE". A missing vendor still raises ADDRESS_ID_DOES_NOT_EXIST with the vendor id, and missing company settings still raise FIND_COMPANY_SETTINGS_ERROR. ManufacturingAccessBean constructs the executer with a vendor id and an account and casts the result of execute to RequestForQuoteVO, and neither signature moves.

A test should pin what is easiest to break by accident. I would cover a company with both addresses present, one with only the bill-to id, and one with neither, and assert which deletion checks get registered. I would also assert that an unknown vendor and absent company settings produce their current reasons, and that each of the four converted names reaches its own setter, using distinct values so that a swapped pair cannot pass unnoticed.

@@ -47,26 +47,15 @@
 				new NotEmptyStringChecker("USER_NAME", this.getUserName()));
 
 		try {
-			CustomerVendorAddressVO vendor = (new AddressDao(super.getAccount())).getCustomerVendorById(vendorID);
-
-			if (vendor == null) {
-				throw new BizException("VENDOR", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, vendorID);
-			}
+			requireVendor(vendorID);
 
 			CompanySettingsDao companyDao = new CompanySettingsDao(super.getAccount());
 			AccountingSettingsVO accVo = companyDao.getAccountingSettings();
-			CompanyVO company = companyDao.getCompanySettings();
-			if (company == null) {
-				throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
-			}
+			CompanyVO company = requireCompanySettings(companyDao);
 			// Company bill-to and ship-to ids are deletion-checked only when present, yet empty
 			// values are still copied onto the RFQ.
-			if (company.getBillToId() != null && !company.getBillToId().equalsIgnoreCase("")) {
-				append(new AddressIdDeletedChecker("BILL_TO_ID", company.getBillToId()));
-			}
-			if (company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase("")) {
-				append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
-			}
+			appendDeletedCheckIfPresent("BILL_TO_ID", company.getBillToId());
+			appendDeletedCheckIfPresent("SHIP_TO_ID", company.getShipToId());
 
 			// Set fields of Request For Quote VO
 			rfq = new RequestForQuoteVO();
@@ -93,16 +82,44 @@
 
 			// The number checker and the filters are built from values already stored on the RFQ,
 			// so they must stay after the setters above.
-			append(
-					new LegalMRequestForQuoteNumberChecker("REQUEST_FOR_QUOTE_NUMBER", rfq.getRequestForQuoteNumber())).append(
-					new UserNameToTrueNameFilter(rfq, "USER_NAME", "setBuyer", rfq.getBuyer())).append(
-					new UserNameToTrueNameFilter(rfq, "USER_NAME", "setLastChangeUser", rfq.getLastChangeUser())).append(
-					new UserNameToTrueNameFilter(rfq, "USER_NAME", "setRequester", rfq.getRequester())).append(
-					new UserNameToTrueNameFilter(rfq, "USER_NAME", "setContact", rfq.getContact()));
+			append(new LegalMRequestForQuoteNumberChecker("REQUEST_FOR_QUOTE_NUMBER", rfq.getRequestForQuoteNumber()));
+			appendTrueNameFilter("setBuyer", rfq.getBuyer());
+			appendTrueNameFilter("setLastChangeUser", rfq.getLastChangeUser());
+			appendTrueNameFilter("setRequester", rfq.getRequester());
+			appendTrueNameFilter("setContact", rfq.getContact());
 
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "REQUEST_FOR_QUOTE");
 		}
+	}
+
+	// Stops the preparation when the vendor id has no address record.
+	private void requireVendor(String vendorID) throws BizException, DBAccessException {
+		CustomerVendorAddressVO vendor = (new AddressDao(super.getAccount())).getCustomerVendorById(vendorID);
+		if (vendor == null) {
+			throw new BizException("VENDOR", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, vendorID);
+		}
+	}
+
+	// Returns the company settings and never null.
+	private CompanyVO requireCompanySettings(CompanySettingsDao companyDao) throws BizException, DBAccessException {
+		CompanyVO company = companyDao.getCompanySettings();
+		if (company == null) {
+			throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+		}
+		return company;
+	}
+
+	// A null or empty address id gets no deletion check.
+	private void appendDeletedCheckIfPresent(String field, String addressId) throws BizException {
+		if (addressId != null && !addressId.equalsIgnoreCase("")) {
+			append(new AddressIdDeletedChecker(field, addressId));
+		}
+	}
+
+	// The setter is the RFQ method that receives the true name for the given user name.
+	private void appendTrueNameFilter(String setter, String userName) throws BizException {
+		append(new UserNameToTrueNameFilter(rfq, "USER_NAME", setter, userName));
 	}
 
 	public Object execute() throws BizException {
